The border drawing in NoScrollGridView's dispatchDraw is hard to follow and easy to get wrong. Every cell draws its right and bottom edges, but the code spells this out three times: once for the last cell of a full row, once for a partial last row and once for everything else. Each line is written out as a long drawLine call with four coordinates. The column calculation is also mixed into the drawing code. The drawing logic should say plainly which edges each cell draws, and the grid should look exactly as it does today.

Today dispatchDraw lets the children draw and then puts white lines over them. It first works out a column count. That count starts at 4. If a first child exists, it becomes the grid's width divided by that child's width. The method then walks the children. A cell in the first row (i<columns) draws its top edge. A cell at the start of a row (i%columns==0) draws its left edge. After that a three-way branch decides what else to draw.

That three-way branch is the main awkwardness. The first arm, for (i + 1) % columns == 0, draws the bottom edge and then the right edge. The second arm is for cells beyond childCount - (childCount % columns) and draws the right edge and then the bottom edge. The else arm also draws the right edge and then the bottom edge. So all three arms draw the same two lines, and only the order differs in the first arm. The conditions look as if they matter, and their comments explain at length which cells land where, but they do not change the output. Anyone reading the method has to check all six drawLine calls coordinate by coordinate to see this.

Take 10 children in 4 columns. Today i = 3 and 7 take the first arm, i = 8 and 9 take the second arm, and i = 0, 1, 2, 4, 5, 6 take the else arm. Every one of those ten cells draws a right edge from (getRight, getTop) to (getRight, getBottom) and a bottom edge from (getLeft, getBottom) to (getRight, getBottom). Cells 0 to 3 also draw a top edge, and cells 0, 4 and 8 draw a left edge. With 8 children in 4 columns the threshold is 8 - 0 = 8. No i + 1 exceeds it, so the second arm never runs, but again every cell draws its right and bottom edges. Under the new code both examples give exactly the same set of segments. Only the two conditional edges remain conditional, and the right and bottom edges are drawn for every child.

I plan to drop the branch entirely and draw the right and bottom edges for every cell. I also want to give each of the four edges its own small private method that takes the canvas, the view and the paint. Each drawLine call currently repeats the view's getLeft, getTop, getRight and getBottom getters across two physical lines, with mixed tabs and trailing spaces. Naming the edges makes the loop read as a description of the border rule: top edge on the first row, left edge at the start of a row, right and bottom edges always.

I could also keep the branch and only swap the calls for the helpers. That would leave three identical arms, each with a comment describing a distinction the code does not actually make, so it only moves the duplication around. Another option is one generic helper taking four coordinates. That would shorten the lines, but it would not remove the coordinate repetition that makes the edges hard to tell apart. Four edge-specific helpers are short and fit how the method already thinks about cells.

I also want to move the column count into its own private method. It is a separate question from drawing, and the inline block reads the first child twice via getChildAt(0). The helper fetches the first child once, checks it for null and keeps the same arithmetic. It returns 4 when there are no children, and the integer division screenW/width ignores spacing, exactly as now. I keep both existing comments about the default of 4 and about the integer division, adjusted so they still make sense inside the helper. I do not change the behaviour when the first child has zero width. That is a separate concern, and this is meant to be a pure restructuring.

Only one thing really differs: for the last cell of a full row, the bottom edge used to be drawn before the right edge, and now the right edge comes first. The two segments share one corner pixel. Both use the same Paint, with STROKE style, default hairline width and the white resource colour, which is probably opaque. So drawing them in either order leaves the same pixels on the canvas. No other order changes: the top and left edges still come before the right and bottom ones for every cell, and cells are still visited from index 0 upwards.

Everything outside the drawing stays as it is. onMeasure is untouched, the constructors are untouched, and the debug print of childCount and the per-draw Paint creation remain where they are. MainActivity only declares a NoScrollGridView field and obtains it by casting the result of findViewById. All new methods are private, so that caller compiles and behaves as before. No new imports are needed, because Canvas, Paint and View are already imported.

The comments have to follow the code. The three comments on the removed arms described the full-row case, the partial-row threshold and the "every other cell" case. They would be false or pointless once the branch is gone. I replace them with one comment on the unconditional calls, saying that every cell draws its own right and bottom edges and that neighbouring cells' lines together close the grid. The comments on the top and left edge conditions stay because those conditions stay.

For edge cases: with no children the loop does not run, and the column helper returns 4 without touching any child. With fewer children than columns, for example 3 children and 4 computed columns, every cell is in the first row and draws a top edge. Only cell 0 draws a left edge, and all three draw right and bottom edges, as before. With a single column, i%columns is always 0, so every cell draws a left edge as well as its right and bottom edges, again as before.

A test should pin down the set of drawLine calls for a given layout rather than their order. It could record the segments on a mock or recording Canvas for grids of 8 and 10 children in 4 columns. It should assert that every child contributes a right and a bottom segment, that only indices below the column count contribute a top segment, and that only multiples of the column count contribute a left segment. Comparing the recorded segment sets from before and after the restructuring, for a few child counts, would show that the rendered border is unchanged.

@@ -34,20 +34,42 @@
         super.onMeasure(widthMeasureSpec, expandSpec);  
     }
 
+	// 根据网格宽度和第一个子 view 的宽度计算列数
+	private int getColumnCount() {
+		// Stays 4 only when there are no children, and in that case dispatchDraw draws nothing.
+		int columns=4;
+		View firstChild=getChildAt(0);
+		if (firstChild!=null){
+			int width=firstChild.getWidth();
+			int screenW=getWidth();
+			// Integer division: a 1080-pixel grid with 270-pixel children gives 4 columns. Spacing
+			// between cells is not counted.
+			columns=screenW/width;
+		}
+		return columns;
+	}
+
+	private void drawTopEdge(Canvas canvas, View view, Paint paint) {
+		canvas.drawLine(view.getLeft(), view.getTop(), view.getRight(), view.getTop(), paint);
+	}
+
+	private void drawLeftEdge(Canvas canvas, View view, Paint paint) {
+		canvas.drawLine(view.getLeft(), view.getTop(), view.getLeft(), view.getBottom(), paint);
+	}
+
+	private void drawRightEdge(Canvas canvas, View view, Paint paint) {
+		canvas.drawLine(view.getRight(), view.getTop(), view.getRight(), view.getBottom(), paint);
+	}
+
+	private void drawBottomEdge(Canvas canvas, View view, Paint paint) {
+		canvas.drawLine(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom(), paint);
+	}
+
 	// 在每个子 view 周围绘制分隔线
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// Stays 4 only when there are no children, and in that case the loop below draws nothing.
-		int columns=4;
-		if (getChildAt(0)!=null){				
-			View  firstChild=getChildAt(0);
-			int  width=firstChild.getWidth();
-			int  screenW=getWidth();
-			// Integer division: a 1080-pixel grid with 270-pixel children gives 4 columns. Spacing
-			// between cells is not counted.
-			columns=screenW/width;
-		}
+		int columns=getColumnCount();
 		
         
         int childCount = getChildCount();  
@@ -61,37 +83,18 @@
             // Only the first row draws a top edge, because each lower row gets its top line from
             // the bottom edge of the row above.
             if(i<columns){
-            	 canvas.drawLine(localView.getLeft(), localView.getTop(), localView.getRight(),  
-                         localView.getTop(), localPaint); 
+                drawTopEdge(canvas, localView, localPaint);
             }
-           // The first cell of every row draws the left edge, and each other cell relies on the
-           // right edge of its left neighbour.
-           if(i%columns==0){
-        	   canvas.drawLine(localView.getLeft(), localView.getTop(), localView.getLeft(),  
-                       localView.getBottom(), localPaint);  
-           }
-            // The last cell in a full row draws both its bottom and right edges.
-            if ((i + 1) % columns == 0) {  
-                canvas.drawLine(localView.getLeft(), localView.getBottom(), localView.getRight(),  
-                        localView.getBottom(), localPaint);  
-                canvas.drawLine(localView.getRight(), localView.getTop(), localView.getRight(),  
-                        localView.getBottom(), localPaint);  
-            } else if ((i + 1) > (childCount - (childCount % columns))) {  
-                // Applies to cells in a partial last row. With 10 children in 4 columns the
-                // threshold is 10 - 2 = 8, so i = 8 and 9 land here. When the count divides
-                // evenly, the threshold equals childCount and this branch never runs.
-                canvas.drawLine(localView.getRight(), localView.getTop(), localView.getRight(),  
-                        localView.getBottom(), localPaint);  
-                canvas.drawLine(localView.getLeft(), localView.getBottom(), localView.getRight(),  
-                        localView.getBottom(), localPaint);  
-            } else {    
-                // Every other cell draws the same right and bottom edges, so the lines of
-                // neighbouring cells together close the grid.
-                canvas.drawLine(localView.getRight(), localView.getTop(), localView.getRight(),  
-                        localView.getBottom(), localPaint); 
-                canvas.drawLine(localView.getLeft(), localView.getBottom(), localView.getRight(),  
-                        localView.getBottom(), localPaint); 
+            // The first cell of every row draws the left edge, and each other cell relies on the
+            // right edge of its left neighbour.
+            if(i%columns==0){
+                drawLeftEdge(canvas, localView, localPaint);
             }
+            // Every cell, whether it ends a full row, sits in a partial last row or lies anywhere
+            // else, draws its own right and bottom edges, so the lines of neighbouring cells
+            // together close the grid.
+            drawRightEdge(canvas, localView, localPaint);
+            drawBottomEdge(canvas, localView, localPaint);
         }
         
 	}
